The special-permission requester treats any kind it does not recognise as "usage access": a wrong or stale kind value quietly opens the usage-access settings flow instead of failing. Usage access is a sensitive grant, and sending the user there by mistake is confusing and hard to notice. Only kinds 0 to 4 should be accepted, with 4 meaning usage access. Any other value should be rejected as soon as the requester is built, not when the user taps.

Right now `invoke` switches on `kind` with explicit cases 0 to 3 and a `default` branch. That branch calls `SettingsScreens.request` with `SpecialPermission.USAGE_ACCESS`, `permissions.usageAccess` and a `SettingsLauncher2(context, 9)`. Usage access therefore has no number of its own. It is whatever is left over, and 4, 5, -1 or 42 all behave the same. The header comment even documents this: "any other kind falls through to usage access". The constructor stores `kind` without looking at it, so nothing catches a bad value.

That is a real defect and not just a matter of style. Callers construct the requester with 0, 1, 2, 3 and 4, and 4 only works because of the fallthrough. If another permission is added later, or a caller passes a value that is off by one, the app would start the usage-access grant flow for a button that has nothing to do with it. No error would appear anywhere. A wrong permission screen is exactly the kind of mistake users notice and developers don't.

I want usage access to be a real, numbered case (4) and every other value to be invalid. I also want to give the five kinds names, as public static final int constants, so the switch labels say what they mean. Since they are compile-time constants, a caller that passes a literal 0 to 4 still gets the same branch it gets today. The validation goes in the constructor: if `kind` is below the write-settings constant or above the usage-access constant, it throws `IllegalArgumentException` with the offending value in the message. Failing at construction means the error shows up where the requester is wired into the screen, probably during composition, and not later inside a click handler. I considered keeping the fallthrough and only logging. But then the wrong settings screen would still open, which is the actual harm, so I reject that.

`invoke` still needs a `default` branch, because the switch has to return or throw on every path. Since `kind` is final and already checked, that branch cannot be reached with a correctly built object. It throws `IllegalStateException` rather than requesting anything. The case 1 comment about `SettingsLauncher` versus `SettingsLauncher2` stays as it is. The header comment has to change, because it describes the fallthrough that is going away.

Examples: `new SpecialPermissionRequester(caps, ctx, scope, launcher, 4)` currently reaches `default` and requests `USAGE_ACCESS` with `SettingsLauncher2(context, 9)`. Afterwards it matches the usage-access case and makes exactly the same call. `new SpecialPermissionRequester(caps, ctx, scope, launcher, 7)` currently builds fine and, when invoked, also requests `USAGE_ACCESS`. Afterwards the constructor throws `IllegalArgumentException("Unknown special permission kind: 7")`. The same happens for -1. Kinds 0 to 3 still map to write settings, exact alarm, notification policy and notification listener, with the same launchers and integers as before.

A test should check that each of 0 through 4 reaches its own `SpecialPermission` constant and capability field, in particular that 4 still reaches usage access. It should also check that -1 and 5 throw from the constructor and that no request is ever issued for them. Every value callers pass today falls inside the accepted range, so no caller has to change.

@@ -1,15 +1,22 @@
 /*
  * Starts a request for one special permission, chosen by kind. Each branch passes
  * SettingsScreens.request the shared scope and launcher holders, a SpecialPermission constant, the
- * matching DeviceCapabilities field, and a settings launcher built from the context. Kinds 0 to 3
- * select write settings, exact alarm, notification policy and notification listener; any other
- * kind falls through to usage access.
+ * matching DeviceCapabilities field, and a settings launcher built from the context. Kinds 0 to 4
+ * select write settings, exact alarm, notification policy, notification listener and usage access.
+ * Any other kind is rejected when the requester is constructed, so an unknown value can never
+ * silently start the usage access flow.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class SpecialPermissionRequester implements Action3 {
+    public static final int KIND_WRITE_SETTINGS = 0;
+    public static final int KIND_EXACT_ALARM = 1;
+    public static final int KIND_NOTIFICATION_POLICY = 2;
+    public static final int KIND_NOTIFICATION_LISTENER = 3;
+    public static final int KIND_USAGE_ACCESS = 4;
+
     public final int kind;
     public final DeviceCapabilities permissions;
     public final Context context;
@@ -17,6 +24,9 @@
     public final Lazy3 launcher;
 
     public SpecialPermissionRequester(DeviceCapabilities permissions, Context context, Lazy3 scope, Lazy3 launcher, int kind) {
+        if (kind < KIND_WRITE_SETTINGS || kind > KIND_USAGE_ACCESS) {
+            throw new IllegalArgumentException("Unknown special permission kind: " + kind);
+        }
         this.kind = kind;
         this.permissions = permissions;
         this.context = context;
@@ -33,23 +43,26 @@
         Context context = this.context;
         DeviceCapabilities permissions = this.permissions;
         switch (kind) {
-            case 0:
+            case KIND_WRITE_SETTINGS:
                 SettingsScreens.request(scope, launcher, SpecialPermission.WRITE_SETTINGS, permissions.writeSettings, new SettingsLauncher2(context, 10));
                 return unit;
-            case 1:
+            case KIND_EXACT_ALARM:
                 // Only this branch builds a SettingsLauncher instead of a SettingsLauncher2; each
                 // branch passes its own integer with the context.
                 SettingsScreens.request(scope, launcher, SpecialPermission.EXACT_ALARM, permissions.exactAlarm, new SettingsLauncher(context, 5));
                 return unit;
-            case 2:
+            case KIND_NOTIFICATION_POLICY:
                 SettingsScreens.request(scope, launcher, SpecialPermission.NOTIFICATION_POLICY, permissions.notificationPolicy, new SettingsLauncher2(context, 29));
                 return unit;
-            case 3:
+            case KIND_NOTIFICATION_LISTENER:
                 SettingsScreens.request(scope, launcher, SpecialPermission.NOTIFICATION_LISTENER, permissions.notificationListener, new SettingsLauncher2(context, 11));
                 return unit;
-            default:
+            case KIND_USAGE_ACCESS:
                 SettingsScreens.request(scope, launcher, SpecialPermission.USAGE_ACCESS, permissions.usageAccess, new SettingsLauncher2(context, 9));
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown special permission kind: " + kind);
         }
     }
 }
